On a paged emoji keyboard, the delete cell removes one step per tap and does nothing extra when it is held down. Someone who wants to clear a row of emoji has to tap once for every one of them, whereas keyboards normally keep deleting while the key is held. Holding the delete cell should delete repeatedly until the finger lifts, slides off the cell, or the page goes away. A single tap must still delete exactly once, holding an emoji must still insert it once on release, and the full-list grid, which has no delete cell, must behave as it does now.

The grid today has one input path, the item click listener. It fires when a finger lifts from a cell, and for the delete cell it calls onDeleteButtonClick once. Nothing reacts to how long the finger was down, so a hold of three seconds has the same effect as a quick tap. That is the whole cause: no long-press handling exists, and no timer.

What I want is the usual keyboard behaviour, where the first deletion comes as the press is recognised as a hold and more follow at a steady pace. The callback already exists and takes the cell's view, so I can call it again for each step. The listener interface stays as it is and whoever implements it needs no change. It probably deletes one character or one emoji per call, which is exactly the unit I want to repeat.

GridView already recognises a hold through OnItemLongClickListener and hands over the position and the cell view, the same data the click handler works from. I prefer that to timing ACTION_DOWN by hand, because the platform then applies the user's own long-press delay. It also matters that returning true makes the grid treat the press as finished, so no item click follows on release. Without that, every hold would end with one deletion too many.

The other route would be a touch listener on the delete cell's own view, set up where the adapter builds its cells. That would spread the behaviour over two classes and would have to cope with recycled views. The decision about which position means delete is already made here, in the click handler, so this is where the hold belongs.

That decision now has two users, so I move it into isDeleteCell and let both handlers ask it. The condition is carried over as it stands: never in full-list mode, otherwise the last position, or a non-zero position divisible by 21. I could argue that the last-position test is enough for a full page, but narrowing the rule is not needed for this work, and keeping it means taps resolve the same way they do now. The comment about pages in the data setup says the click handler checks the position, which stops being accurate, so it needs to name the helper instead. The description at the top of the source needs the hold as well.

The repetition is a Runnable on a Handler bound to the main looper, with a 100 millisecond pause. I choose a Handler over the view's own postDelayed because cancelling must work even when the grid is already detached or has not been created yet. The pause hook could run early in the fragment's life, and stopping through a Handler never touches sGrid.

Inside the Runnable the order matters. It schedules its next run first and calls the listener second. If the callback itself causes the page to pause, the stop then finds a pending run and cancels it. Done the other way round, the stop would come too early and the Runnable would schedule itself again afterwards with no held cell to pass along.

The long-press listener says when to start but nothing says when to stop, so a touch listener on the grid has to do that. Any action other than ACTION_MOVE ends the repetition: the finger lifting, the gesture being cancelled because a parent takes it over for a swipe, or a second finger arriving. A move ends it only when pointToPosition no longer gives the held position, so the slight wobble of a resting finger does not interrupt it. The touch listener always returns false, which leaves taps and scrolling to the grid. Sliding back onto the cell does not resume deleting, since a new hold is a clear enough request.

Take a full page, with twenty emoji and the delete cell at position 20, and suppose the long-press delay is 500 milliseconds. A finger goes down on position 20 and lifts after 1250 milliseconds. Under the present lines the release produces one click, position equals getCount() - 1, and onDeleteButtonClick runs once. Under the new lines the first call comes at about 500 milliseconds and further ones at about 600, 700 and so on up to 1200, which makes eight, and the release adds none. A quick tap on the same cell never reaches the long-press delay and gives one call under both.

Now take position 3 on that page, held equally long. Today the release gives one onEmojiClick with the item at 3. With the hold in place, isDeleteCell returns false for 3, the long-press listener declines, and the grid goes on to deliver the click on release, so it is still one onEmojiClick. The same holds for every cell when EMOJI_TAB_CONTENT is above 1, the last one included, because the helper answers false before it looks at the position.

A null listener also needs care, since the click handler allows for one. The long-press handler declines in that case, so the Runnable never starts and can call the listener without checking again. The click handler's et_info lookup has no part in the hold: its result is not used in deciding what to report, so there is no reason to repeat it on every step.

Beyond the touch events I want two more stops, because a timer that outlives its page would go on deleting text with no finger on the screen. onPauseOnMe is empty at present and is the natural place for one. onDestroyView is the other, as the last point at which the cell still belongs to a live page. Stopping also drops the reference to the held cell, so the fragment does not keep an old view alive.

The constructor keeps its parameters. The keyboard fragment builds these pages in two ways, with a type and index 0 or with an index and type 0, and passes mForward in both, so each page picks up the new behaviour without any change there. What that listener will notice is several onDeleteButtonClick calls in a row for one gesture. I still have to check that its implementation copes with calls arriving on an already empty field, though repeated taps can produce that today.

Tests should pin down the counts. A tap on the delete cell gives one call. A hold gives one call at once and one more for each 100 milliseconds of advanced looper time, and none after ACTION_UP, ACTION_CANCEL, a move onto another cell, or a pause. A short page deserves its own case, for example five emoji with delete at position 5, as does a long press on an emoji, which must leave the delete callback untouched. In full-list mode, a long press on the last cell must be declined.

@@ -2,14 +2,18 @@
  * Shows one grid of emoji cells inside a parent keyboard fragment and passes taps to an
  * OnEmojiClickListener. When EmojiKeyboardFragment.EMOJI_TAB_CONTENT is above 1, the grid shows
  * every emoji of its type. Otherwise it shows one 20-item page chosen by index, followed by a
- * delete cell, and the click handler sends taps on that cell to onDeleteButtonClick.
+ * delete cell. A tap on that cell calls onDeleteButtonClick once, and holding it down calls
+ * onDeleteButtonClick again and again until the finger lifts or slides off the cell.
  */
 package com.vellevik.geetionlib.ui.fragment.emoji;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 @SuppressLint("ValidFragment")
 public class EmojiFragment extends BaseFragment {
 
+    /** Pause in milliseconds between two deletions while the delete cell is held. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private GridView sGrid;
 
     private EmojiGridAdapter adapter;
@@ -37,6 +44,19 @@
     private int index;
     private OnEmojiClickListener listener;
     private int type;
+
+    // The delete cell under the finger during a hold, and its position in the grid.
+    private View heldDeleteCell;
+    private int heldDeletePosition = AdapterView.INVALID_POSITION;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the call, so that a stop caused by the listener cancels it.
+            deleteHandler.postDelayed(this, DELETE_REPEAT_MS);
+            listener.onDeleteButtonClick(heldDeleteCell);
+        }
+    };
 
     public EmojiFragment(int index, int type, OnEmojiClickListener l) {
         this.listener = l;
@@ -52,6 +72,7 @@
 
     @Override
     public void onPauseOnMe() {
+        stopDeleteRepeat();
     }
 
     @Override
@@ -75,24 +96,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EditText editText = (EditText) ((BaseFragment) getParent(EmojiFragment.this)).mRoot.findViewById(R.id.et_info);
                 if (listener != null) {
-                    // In full-list mode there is no delete cell, so every tap counts as an emoji.
-                    if (EmojiKeyboardFragment.EMOJI_TAB_CONTENT > 1) {
-                        listener.onEmojiClick((Emojicon) parent.getAdapter()
-                                .getItem(position));
-                    } else {
-                        // 每页最后一格及每 21 格为删除按钮
-                        if (position == parent.getAdapter().getCount() - 1 || (position != 0 && position % 21 == 0)) {
-                            listener.onDeleteButtonClick(view);
-                            return;
-                        }
-                        listener.onEmojiClick((Emojicon) parent.getAdapter().getItem(position));
+                    if (isDeleteCell(parent, position)) {
+                        listener.onDeleteButtonClick(view);
+                        return;
                     }
+                    listener.onEmojiClick((Emojicon) parent.getAdapter().getItem(position));
                 }
             }
 
         });
         // A transparent selector hides the default highlight on a pressed cell.
         sGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        // Holding the delete cell keeps deleting; a hold on any other cell stays a plain tap.
+        sGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null || !isDeleteCell(parent, position)) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                heldDeleteCell = view;
+                heldDeletePosition = position;
+                deleteRepeater.run();
+                return true;
+            }
+        });
+        // Only watches for the end of a hold; returning false leaves the touch to the grid.
+        sGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                        || sGrid.pointToPosition((int) event.getX(), (int) event.getY()) != heldDeletePosition) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -112,12 +152,33 @@
                 datas.add(list.get(i));
             }
             // The delete cell goes last on the page, so with a full page it sits at position 20,
-            // which is the position the click handler checks.
+            // which isDeleteCell recognises as the last cell.
             datas.add(new Emojicon(KJEmojiConfig.DELETE_EMOJI_ID,
                     0, 1, "delete:", "delete:"));
         }
         adapter = new EmojiGridAdapter(mContext, datas);
         sGrid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        // In full-list mode there is no delete cell, so every cell counts as an emoji.
+        if (EmojiKeyboardFragment.EMOJI_TAB_CONTENT > 1) {
+            return false;
+        }
+        // 每页最后一格及每 21 格为删除按钮
+        return position == parent.getAdapter().getCount() - 1 || (position != 0 && position % 21 == 0);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
+        heldDeleteCell = null;
+        heldDeletePosition = AdapterView.INVALID_POSITION;
     }
 
     private Fragment getParent(Fragment fragment) {
